The launcher tests cover permissions that are granted before launch and a request that is refused outright. They never cover a request the user accepts, which is the normal first run, nor one where only some permissions are refused. The refusal test also never checks which permissions were requested, so a launcher asking for too few would still pass. Please cover an accepted request leading to login, and a single refusal that keeps even a stored user out of both screens, and check that exactly the three expected permissions are requested. Existing checks must stay at least as strict.

The launcher has two ways to reach a decision about permissions: it finds them already granted when it is created, or it asks and gets an answer in onRequestPermissionsResult. launchGranted exercises only the first, because it calls grantPermissions before the activity is set up. The second is touched only by deniedPermissionToastsAndStays, and only with an answer that refuses everything. A first launch where the user taps allow is therefore not exercised, although it is the path most new installs take.

The denial test is also weaker than it reads. It takes request.requestedPermissions and builds a reply of the same size, but never compares that array with the permissions declared at the top of the class. If the launcher asked for CAMERA alone, the reply would be a single PERMISSION_DENIED, the toast would presumably still appear, and the test would pass. The comment on permissions says these are the ones asked for in the denial test, yet nothing holds the launcher to it. I want that to be an assertion of set equality, since the order in which the launcher asks is not something I care to fix.

The reply itself is the other limit. With three permissions requested, the present IntArray initialiser always gives three PERMISSION_DENIED values, that is -1, -1, -1. A launcher that looked at only the first result would behave correctly for that input. If the same request is answered with CAMERA refused and the rest allowed, and the launcher asks in the order of the permissions array, the reply becomes 0, -1, 0. Now neither the first nor the last entry reveals the refusal, so only a launcher that considers every result shows the toast and stays put.

I could copy the denial test twice and alter the array each time, but the request lookup and the reply would then be repeated, and the new equality check with them. One helper, launchAndAnswer, which sets up an ungranted launcher and answers its own request given the set of refused permissions, keeps that in one place. Refusing everything is then permissions.toSet(), accepting everything is emptySet(), and the mixed case is setOf(CAMERA). It returns the launcher so a test can look at its state afterwards.

There is a subtlety in accepting. On a device, the package manager already reports a permission as granted by the time the callback runs. If the helper only passed PERMISSION_GRANTED values, a launcher that checks again before moving on would still see the permissions missing and might ask a second time. I don't know which way the launcher does it, and the tests shouldn't depend on it, so the helper records the accepted permissions through grantPermissions before delivering the reply. For a full refusal that call gets an empty array and grants nothing.

Reading the started screens needs care too. The denial test drains nextStartedActivity until it returns null and checks that no entry is LoginActivity or HomeActivity. Taking just the first intent after an accepted request would be fragile, because asking for permissions can probably leave an intent of its own in the queue. I move the draining into startedScreens, which keeps only the two screens that matter. A refusal must give an empty list, which is the same condition as the present none check. An accepted request without a stored user must give a list holding LoginActivity once and nothing else, which also catches opening both screens or the same one twice.

For the mixed answer I store a user first. That is the more demanding setup: a launcher that sends known users on to HomeActivity before looking at the reply would be caught, whereas without a user the test would say nothing about that shortcut. This means the JSON user from withStoredUserOpensHome is needed twice, so it moves into storeUser with its comment, and the existing test keeps the same data and the same launch and intent checks after it.

In the accepted case I also assert isFinishing, since the file's opening comment says the launcher finishes itself when it opens the login screen, and that should not depend on when the permissions arrived. I do not assert the opposite after a refusal. The test name says the launcher stays, but what is checked today is the toast and the absence of the two screens; whether the launcher remains unfinished would have to be checked against its own code first. I also leave out an accepted request with a stored user, because the choice of HomeActivity for that user is already pinned when permissions are granted up front.

The opening comment and the one on permissions both describe only a plain denial, so they need new wording. The toast check stays the same, matching the 权限拒绝 prefix, and applies to both refusals. The new expectations about accepted and mixed answers rest on what the launcher probably does; if one fails, I would look at the launcher before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where LauncherActivity sends the user. With the three permissions granted
  * and no stored user it opens LoginActivity and finishes itself. With a stored UserInfo it opens
- * HomeActivity. When the permissions are denied it shows a toast and starts neither screen. Each
+ * HomeActivity. Permissions granted only in answer to its request lead to LoginActivity as well.
+ * When any of them is denied it shows a toast and starts neither screen, stored user or not. Each
  * started intent is read back and, in the first two tests, built into its activity to check that a
  * key view is shown.
  */
@@ -29,8 +30,8 @@
 class LauncherActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The permissions the launcher is granted in launchGranted and, in the denial test, asked for
-     * and then refused.
+     * The permissions the launcher needs. launchGranted grants them up front; launchAndAnswer
+     * expects the launcher to ask for exactly these and grants or refuses each one.
      */
     private val permissions = arrayOf(READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE)
 
@@ -40,6 +41,32 @@
         shadowOf(app).grantPermissions(*permissions)
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     }
+
+    /** Launches with nothing granted, then refuses the denied permissions and grants the others. */
+    private fun launchAndAnswer(denied: Set<String>): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val request = shadowOf(launcher).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertEquals(permissions.toSet(), asked.toSet())
+        // As on a device, a granted permission is already in effect when the reply arrives.
+        shadowOf(app).grantPermissions(*permissions.filterNot { it in denied }.toTypedArray())
+        launcher.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+        idle()
+        return launcher
+    }
+
+    private fun storeUser() {
+        // Tokens and type are enough for the launcher to choose HomeActivity over LoginActivity.
+        UserInfoStore.saveUserInfo(Gson().fromJson("""{"accessToken":"t","refreshToken":"r","type":1}""", UserInfo::class.java))
+    }
+
+    // generateSequence stops at the first null, draining every started intent; only the login and
+    // home screens are kept.
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className }
+        .filter { it == LoginActivity::class.java.name || it == HomeActivity::class.java.name }.toList()
 
     @Test
     fun withoutStoredUserOpensLoginForm() {
@@ -59,8 +86,7 @@
 
     @Test
     fun withStoredUserOpensHome() {
-        // Tokens and type are enough for the launcher to choose HomeActivity over LoginActivity.
-        UserInfoStore.saveUserInfo(Gson().fromJson("""{"accessToken":"t","refreshToken":"r","type":1}""", UserInfo::class.java))
+        storeUser()
         launchGranted()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
@@ -70,17 +96,23 @@
 
     @Test
     fun deniedPermissionToastsAndStays() {
-        // No permissions are granted here, so the launcher has to request them.
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        // Replies to that exact request with every permission denied.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        launchAndAnswer(denied = permissions.toSet())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限拒绝"))
-        // generateSequence stops at the first null, draining every started intent; none may be the
-        // login or home screen.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.none { it == LoginActivity::class.java.name || it == HomeActivity::class.java.name })
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun oneDeniedPermissionStopsStoredUser() {
+        storeUser()
+        launchAndAnswer(denied = setOf(CAMERA))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限拒绝"))
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun grantedRequestOpensLogin() {
+        val launcher = launchAndAnswer(denied = emptySet())
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens())
+        assertTrue(launcher.isFinishing)
     }
 }
